The single-layout binding adapter can only be told about changes to its list as a whole. Both refresh variants call notifyDataSetChanged, so adding one row to a long list, removing a row or swapping one item rebinds every visible row, runs the decorator on each, and gives RecyclerView nothing to animate. Callers that page in more data, like the membership goods list, pay for this each time. The adapter should support appending, inserting, removing and replacing single items, report only what actually changed, and keep every row's bound position correct when rows shift.

Today the adapter holds the caller's list by reference. It offers two ways to show changes: refresh(List), which swaps the reference, and refresh(), which is for a held list that was changed in place. Both end in notifyDataSetChanged. The comment in refresh(List) says this outright: every row rebinds, and no item-level change is reported. So there is no path that tells RecyclerView "one row was inserted at 3" or "row 5 is gone". That is the gap. For a list that grows a page at a time, or that drops one entry after a user action, every change means a full rebind and no item animation.

The fix belongs in this class because only the adapter knows both the held list and the notify calls. If a caller mutates its own list and then wants a fine-grained notification, it can make one itself. notifyItemInserted and its siblings are public on RecyclerView.Adapter, but the caller would have to know that the held list is its own list, and it would have to deal with the position problem described below. Wrapping both steps in adapter methods keeps the two from drifting apart.

The reason the position problem matters is that onBindViewHolder binds BR.itemPosition from the position argument and passes the same position to the decorator. That value is frozen into the binding at bind time. When a row is inserted at index p and only notifyItemInserted(p) is reported, RecyclerView moves the existing holders below p down without rebinding them. Their itemPosition variables still hold the old indices. A presenter that reads itemPosition from a click, which the presenter variable in every row suggests is the normal use, would then act on the wrong item. The same happens after a removal in the other direction.

So each structural change has to do two things: report the insertion or removal, and report a range change for every row whose index shifted. For insert(position, item), that range starts at position + 1 and runs to the end. For remove(position), it starts at position, because the old position + 1 is now at position. I put this in one private helper, rebindPositionsFrom(start), which computes mList.size() - start and calls notifyItemRangeChanged only when that count is positive. That way removing the last row, or inserting at the end, reports no empty range.

Take the list [A, B, C]. Today a caller that wants to drop A has to remove it from its own list and call refresh(), and all rows rebind. With the new remove(0), the held list becomes [B, C], notifyItemRemoved(0) animates A away, and rebindPositionsFrom(0) reports a change of 2 rows starting at 0. B and C are then rebound with itemPosition 0 and 1 instead of keeping 1 and 2. With insert(1, X) on the same starting list, the list becomes [A, X, B, C], notifyItemInserted(1) is reported, and the range 2..3 is rebound, so B gets 2 and C gets 3. A is left alone.

Appending does not shift anything, so add(item) simply inserts at mList.size(), and the helper finds nothing to rebind. addAll(items) reports one notifyItemRangeInserted from the old size. I capture the count before calling mList.addAll, so that passing the held list itself, where the size doubles during the call, still reports the right number. An empty or null argument returns early so no zero-length range is reported. update(position, item) uses set and notifyItemChanged, because the positions of the other rows do not move. remove returns the removed item, mirroring List.remove, and getItem exposes mList.get so that callers holding a position from itemPosition can look up the item without keeping their own reference.

One consequence has to be stated plainly. Since the list is held by reference, these methods mutate the caller's list too, and a list passed in as unmodifiable will throw on them. I am not copying the list on entry. Copying would change what refresh() means today: the comment says it is for a held list changed in place, and the goods screen calls refresh() after mutating its own data. A copy would silently break that. Instead I update the field comment to say the item methods change the same list and need it to be mutable.

I considered DiffUtil inside refresh(List) as the other obvious route to fine-grained updates. It does not fit this class's contract. refresh(List) is often called with the very list already held, after an in-place change, and diffing a list against itself finds nothing, so the update would be lost. It would also need an identity callback supplied per item type. Explicit item methods keep refresh exactly as it is, still notifyDataSetChanged, while giving callers a cheaper path when they know what changed.

I also considered binding positions lazily, by reading holder.getAdapterPosition() in the presenter, so that shifted rows would not need a rebind. But itemPosition is a binding variable that layouts already reference, and the decorator receives a position argument. Both are fixed at bind time, so a rebind is the only way to keep them honest without changing what layouts and decorators receive. The cost is bounded by the rows after the change point, and RecyclerView only binds the ones that are attached or cached.

Comments need adjusting in several places. The header says the list is replaced as a whole through refresh, which stops being the only option. The mList field comment says changes show only after refresh(), which is now only true for changes the caller makes directly. The refresh(List) comment should point to the item methods as the cheap path. The refresh() javadoc should say it is for changes made outside them. The comment near the itemPosition binding should explain why shifted rows are rebound.

A test should pin down the notification sequence on a spy or an observer registered with registerAdapterDataObserver. For [A, B, C], remove(0) should report onItemRangeRemoved(0, 1) and then onItemRangeChanged(0, 2). remove(2) should report only the removal. insert(1, X) should report an insertion at 1 and a change from 2 with count 2. addAll of two items should report one range insertion at 3 with count 2 and no change event. addAll of an empty list should report nothing. After each call, getItemCount should match the list size, and getItem should return the item at the new index. Nothing changes for existing callers: the constructor, setItemPresenter, setItemDecorator, refresh(List) and refresh() keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single layout inflated through data binding. Each row gets three
  * variables: the item, its position and the shared presenter. The optional decorator then receives
  * the binding, and only after that are pending bindings executed. The list is held by reference
- * and replaced as a whole through refresh.
+ * and either replaced as a whole through refresh or changed one item at a time, in which case rows
+ * that shift are rebound so their position variable stays right.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -29,7 +30,8 @@
     private final int mLayoutRes;
     /**
      * Never null, because a null list is swapped for an empty one. The caller's list is held as
-     * given, so changes made to it show only after refresh().
+     * given, and the item methods (add, insert, addAll, remove, update) change that same list, so it
+     * has to be mutable for them. Changes the caller makes to it directly show only after refresh().
      */
     private List<T> mList;
     /**
@@ -58,15 +60,71 @@
 
     public void refresh(List<T> list) {
         mList = list == null ? new ArrayList<>() : list;
-        // Every row rebinds, and no item-level change is reported.
+        // Every row rebinds, and no item-level change is reported. The item methods below report only
+        // what changed.
         notifyDataSetChanged();
     }
 
     /**
-     * Use after changing the held list in place.
+     * Use after changing the held list in place without going through the item methods.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Appends one item. No other row shifts, so no other row rebinds.
+     */
+    public void add(T item) {
+        insert(mList.size(), item);
+    }
+
+    /**
+     * Inserts one item and rebinds the rows after it, whose positions moved up by one.
+     */
+    public void insert(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        rebindPositionsFrom(position + 1);
+    }
+
+    /**
+     * Appends several items as one inserted range.
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // Counted before adding, so passing the held list itself still reports the right range.
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one item and rebinds the rows after it, whose positions moved down by one.
+     */
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        rebindPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces one item. Only that row rebinds.
+     */
+    public void update(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +140,8 @@
         // setVariable skips variables the layout does not declare, so a layout can use any subset
         // of the three.
         holder.binding.setVariable(BR.itemData, item);
+        // itemPosition and the decorator's position are fixed at bind time; insert and remove rebind
+        // the rows they shift so both stay current.
         holder.binding.setVariable(BR.itemPosition, position);
         holder.binding.setVariable(BR.presenter, mItemPresenter);
         if (mItemDecorator != null) {
@@ -99,6 +159,16 @@
     }
 
     /**
+     * Rebinds every row from start to the end, so itemPosition matches the row's new index.
+     */
+    private void rebindPositionsFrom(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Holds the binding, whose root view is the row's itemView.
      */
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
